The payment detail dialog fixes its rows when it is created, so if the payment details change while it is open, the caller must dismiss it and show another. Let callers replace the rows of an existing dialog, whether or not its view exists yet, so users see current payments without flicker.

OrderPayDetailDialog takes payDetails as a private val, and initView passes that list to the adapter through setNewData. Nothing public accepts a different list afterwards, and the adapter field is private too. If a caller opens the dialog with two payments and a third one arrives, the dialog keeps showing two, and the only way out is to build a second instance and swap the dialogs, which the user sees.

The dialog already has what a refresh needs: the adapter is kept in a nullable field, and setNewData is how rows reach it. I therefore make payDetails a var and add updatePayDetails, which stores the new list and then hands it to the adapter if there is one. Reaching the adapter alone would not be enough. Before initView runs, the field is null, so the safe call would do nothing and the new rows would be lost. Storing the list alone would not refresh a dialog that is already open. Doing both covers either order of calls. The constructor keeps its parameter type and its emptyList() default, so existing construction still compiles and behaves the same.

Take a dialog created with rows A and B. Today initView gives the adapter A and B, and that is final. With the new method, passing A, B and C while the dialog is open gives the adapter all three at once. Passing them before the view exists leaves the adapter null for the moment, and initView later reads A, B and C from payDetails. An empty list replaces the rows with none, which is the right result when no payments remain. The method replaces the whole list and does not append to it.

Because the call touches views, it belongs on the main thread, and its comment should say so. The file header also has to mention the new route, since it says rows arrive only through the constructor or newInstance. A test should pin down both orders: an update before initView, and an update after it, each ending with the adapter holding the latest list.

@@ -1,8 +1,8 @@
 /*
  * Lists payment detail rows in a fixed-width dialog. The rows arrive through the constructor or
- * newInstance. initView sets up the recycler view and then hands the rows to a fresh adapter, and
- * the close icon dismisses. showDialog shows the dialog under a fixed tag. It catches any
- * exception from show and prints it instead of rethrowing.
+ * newInstance, and updatePayDetails can replace them later. initView sets up the recycler view and
+ * then hands the current rows to a fresh adapter, and the close icon dismisses. showDialog shows the
+ * dialog under a fixed tag. It catches any exception from show and prints it instead of rethrowing.
  */
 package ui.dialog
 
@@ -17,7 +17,7 @@
 import com.alvolor.brm.ui.dialog.adapter.DialogOrderPayDetailAdapter
 import finance.extra.PlaceholderViewModel
 
-class OrderPayDetailDialog(private val payDetails: List<PayDetailBean> = emptyList()) :
+class OrderPayDetailDialog(private var payDetails: List<PayDetailBean> = emptyList()) :
     BaseMvpDialogFragment<DialogOrderPayDetailBinding, PlaceholderViewModel>() {
 
     private var adapter: DialogOrderPayDetailAdapter? = null
@@ -60,6 +60,18 @@
         this.adapter?.setNewData(payDetails)
     }
 
+    /**
+     * Replaces all rows with [newPayDetails]. Call it on the main thread.
+     *
+     * An open dialog refreshes at once. If the view does not exist yet, the rows are kept and
+     * initView picks them up.
+     */
+    fun updatePayDetails(newPayDetails: List<PayDetailBean>) {
+        payDetails = newPayDetails
+        // The adapter is null until initView has run
+        adapter?.setNewData(newPayDetails)
+    }
+
     override fun getWidthRes(): Int {
         return R.dimen.dp_260
     }
